Paging of the security schedule list gets stuck in several cases. After a refresh that comes back empty, with an error or with a failure, the previous list's total is kept. Scrolling then starts load-more requests for a list that has nothing to page through, and these end on the data error screen.

A load-more response meaning "no rows" (status 4), or a page with no rows, also counts as a data error. That replaces a list that is already showing. Or the same offset is asked for again on every scroll.

Load-more should stop quietly once the server has nothing more, and keep the rows already shown.

Two counters drive paging. `contentListTotal` is the number of rows held, and `getSecurityScheduleList` resets it to 0 at the start of every first-page load. `contentTotal` is the server's total, and it is only written in the status-1 branch of the first-page callback. `getMoreSecurityScheduleList` returns early when `contentTotal <= contentListTotal`. Otherwise it asks for `CONTENT_ROW` rows starting at `contentListTotal`.

The first hole is that a first-page load never clears `contentTotal`. Suppose the previous list had a total of 23 with 10 rows held. The user reloads, say with another filter, and the server answers status 4. The callback shows the empty text and the normal layout. But the counters are now `contentListTotal` 0 and `contentTotal` 23, so the next scroll passes the guard and sends start 0 with row 10. That response is probably status 4 again. In the load-more callback, 4 has no case and falls into `default`, which calls `showDataErrorLayout`. The user sees the empty list replaced by a data error for no reason. The same stale total survives a status 2 or 3 answer, a default status and every failure branch, because none of them touch `contentTotal`.

The second hole is in the load-more callback itself. Status 4 there most likely means the server has no rows past the offset. This happens when rows vanish between pages, or when the server's total overcounts. Treating that as a data error throws away a list that is already on screen. A status-1 page with an empty list is also harmful. `contentListTotal` grows by 0, the guard still passes, and every later scroll requests the same offset again. None of these requests ever reaches the end.

I could special-case the first-page callback branch by branch, setting `contentTotal` in cases 2, 3, 4, default and both failure categories. That is six places to keep in step. Setting `contentTotal = 0` next to `contentListTotal = 0` at the start of the first-page load covers all of them at once. Only the status-1 branch then raises the total again. Because `isLoading` blocks load-more while the first page is in flight, nothing can read the zero before the response arrives. The early-return guard in load-more then holds for every non-success outcome, since 0 <= 0.

For the load-more side, I want "nothing more" to mean "stop paging", not "error". In a new status-4 case and in an empty status-1 page, I pull `contentTotal` down to `contentListTotal`. The guard then returns on the next scroll. The rows already handed to the view stay put. The empty page skips `setMoreSecurityScheduleList`, because appending nothing at the current offset gains the view nothing. Statuses 2 and 3 and truly unknown codes keep their present handling, as do the failure branches. Those really are errors, and a later scroll may legitimately retry them. The progress indicator is already hidden before the switch, so the new branches need no extra view call.

Take a second example. Twenty rows are held of a total of 23, and the next page returns status 4. Today the view switches to the data error layout, and `contentTotal` stays 23, so the next scroll sends start 20 again. After the fix, the list stays, `contentTotal` becomes 20, and further scrolls return at the guard. With a status-1 page of zero rows at the same point, today's code keeps asking for start 20 forever. The new code stops after that one response.

Edge cases: a full final page (for example 25 of 25) is untouched, because the guard already stops there. A reload after paging has been stopped works again, since the status-1 branch of the first page writes a fresh `contentTotal`. Nothing in the patrol area, status or route calls reads these counters, so they are unaffected. The comments on the `contentTotal` field, on the first-page reset, on the load-more guard and on the old status-4 fall-through must be updated, because they describe the old behaviour.

A test should pin these down. After a first page answering status 4, or failing, `getMoreSecurityScheduleList` sends no request. A load-more status 4 or an empty page leaves the view without a data error layout, and the next call sends no request. A normal sequence of 10, 10 and 5 rows out of 25 still pages with starts 0, 10 and 20, then stops.

@@ -60,7 +60,8 @@
     private int contentListTotal;
     /**
      * Total row count reported by the server with the first page; load-more stops once
-     * contentListTotal reaches it.
+     * contentListTotal reaches it. Reset to 0 by each first-page load, and pulled down to
+     * contentListTotal when a later page reports that no more rows exist.
      */
     private int contentTotal;
     /**
@@ -97,8 +98,11 @@
         // Ignored while any schedule page is loading, so the paging counters are not reset under a
         // pending response.
         if (isLoading) return;
-        // A fresh load restarts paging, so the first page always asks for offset 0.
+        // A fresh load restarts paging, so the first page always asks for offset 0. The total is
+        // cleared as well, so a first page that ends in an error, a failure or an empty result
+        // cannot leave the previous list's total behind for load-more to page through.
         contentListTotal = 0;
+        contentTotal = 0;
         isLoading = true;
         view.showLoadingLayout();
         securityScheduleRequest.setRow(CONTENT_ROW);
@@ -180,7 +184,9 @@
         if (isLoading) return;
 
         // All pages are loaded. With a total of 25 and pages of 10, the starts go 0, 10 and 20,
-        // then contentListTotal reaches 25 and this returns.
+        // then contentListTotal reaches 25 and this returns. It also returns after a first page
+        // that did not succeed, since that load leaves contentTotal at 0, and after a later page
+        // reported that nothing more exists.
         if (contentTotal <= contentListTotal) return;
         isLoading = true;
 
@@ -211,6 +217,14 @@
                                 // the new rows start. With 10 held and a page of 10, the view gets
                                 // setMoreSecurityScheduleList(10, page) and contentListTotal
                                 // becomes 20.
+                                // A page without rows means the server has nothing past the
+                                // current offset even though the total said otherwise, so the
+                                // total is pulled down to what is held and paging stops instead
+                                // of asking for the same offset again.
+                                if (getList.getGetlist().size() == 0) {
+                                    contentTotal = contentListTotal;
+                                    break;
+                                }
                                 view.setMoreSecurityScheduleList(contentListTotal, getList);
                                 contentListTotal += getList.getGetlist().size();
                                 break;
@@ -220,8 +234,12 @@
                             case 3:
                                 view.showAPIErrorSnakbar(getList.getExceptionMessage());
                                 break;
-                            // Code 4 has no case of its own here, so it falls through with any
-                            // unlisted code to the data error layout.
+                            case 4:
+                                // Code 4 means no rows past the current offset. The rows already
+                                // shown stay, and the total is pulled down to what is held so
+                                // load-more stops asking.
+                                contentTotal = contentListTotal;
+                                break;
                             default:
                                 view.showDataErrorLayout();
                         }
